The debit card holds a balance and an optional overdraft amount, but it cannot say where the account stands against its overdraft. Anything that wants to show an "overdrawn" state, or the amount drawn, has to compare the raw balance with zero itself and decide on its own what a missing balance means. That risks the card view and the mappers disagreeing. The card should answer this itself. It should say whether the account is overdrawn and by how much. It should also give one overall overdraft status: none, available, overdrawn, or unknown when there is no balance yet.

Right now the card carries two pieces of overdraft-related data that never meet. `balance` is a `BigDecimal`, returned as is by the overridden `getBalance`. `overdraftAvailableAmount` is a plain `String`. The constructor sets it to null when bit 256 of the defaults mask is set. The loader later assigns it from the account details. Nothing in the class relates the two, so the card has no notion of being overdrawn.

The gap matters because the card is what the dashboard renders. A negative balance on a chequing account with an overdraft looks very different to a user than the same account sitting above zero with an unused overdraft. The fields are public and mutable, so any caller can work this out. But each caller would pick its own rule for a null balance. Each would also pick its own rule for whether the overdraft string alone means anything. I want one rule, owned by the card.

I plan to add three plain query methods and one nested status type. `isOverdrawn` is true only when `balance` is non-null and its `signum()` is below zero. `getOverdrawnAmount` returns the negation of a negative balance, so the amount comes out positive. It returns `BigDecimal.ZERO` in every other case. `hasOverdraft` reports whether `overdraftAvailableAmount` is non-null. `getOverdraftStatus` combines these into a nested `OverdraftStatus` enum with four values: `NONE`, `AVAILABLE`, `OVERDRAWN` and `UNKNOWN`.

I compute everything from the current field values on each call instead of storing a status field. The class already has an obvious pattern to follow, which is another public field fed through the constructor. That would be wrong here for two reasons. First, the loader mutates `balance`-adjacent data and `overdraftAvailableAmount` after construction, so a stored status would go stale the moment the loader runs. Second, a new field would belong in `equals`, `hashCode` and `toString`, which today cover exactly nine fields. It would also force a new constructor argument on the mapper that builds the card. A derived answer needs none of that. The nine-field equality stays exactly as it is, and existing construction calls compile unchanged.

I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`. BigDecimal equality is scale-sensitive, so `0.00` and `0` are not equal. `signum()` ignores scale. A balance of `0.00`, or a parsed `-0.00`, has signum 0 and is not overdrawn, which is what a user expects. `negate()` keeps the scale, so the amount drawn keeps the same number of decimal places as the balance it came from.

The ordering inside `getOverdraftStatus` is deliberate. The balance decides first. A null balance gives `UNKNOWN`, because the card may be built with an explicit null balance when bit 64 is not set, and I do not want to call that "none". A negative balance gives `OVERDRAWN` whether or not an overdraft amount is attached. The overdraft string can be absent while the account is still below zero, and the negative balance is the stronger fact. Only a zero or positive balance looks at the overdraft amount, giving `AVAILABLE` when it is set and `NONE` when it is null.

I deliberately do not parse `overdraftAvailableAmount`. It is a `String` that probably arrives already formatted for display, and its format is not something the card controls. Parsing it into a `BigDecimal` to add it to the balance would tie the card to one formatting convention and could throw on anything else. So the string is used only as a presence flag. I note that in a short comment on the field so nobody later assumes the card reads its value.

Two examples. First, take a card built with a balance of `-120.50` and an overdraft amount of `"500.00"`. Today `getBalance` returns `-120.50`, and there is no way to ask the card anything more. With the new methods, `isOverdrawn` returns true and `getOverdrawnAmount` returns `120.50`. `getOverdraftStatus` returns `OVERDRAWN`. Second, take a card built with bit 64 set, so the balance is `BigDecimal.ZERO`, and later given an overdraft amount by the loader. That card reports `isOverdrawn` false, `getOverdrawnAmount` zero, and `AVAILABLE`. Before the loader sets the amount, the same card reports `NONE`. Because nothing is cached, it moves to `AVAILABLE` as soon as the field is assigned.

The null-balance case needs care in `getOverdrawnAmount`. It calls `isOverdrawn` first and only negates when that returns true. This means `this.balance` is known to be non-null at the point of `negate()`. The method never returns null: callers always get a usable amount, zero when nothing is drawn. I read `balance` into a local in `isOverdrawn` and `getOverdraftStatus`, matching how `hashCode` reads fields into locals before null-checking them.

Nothing else in the class has to change for correctness. I update the header comment to mention that the card classifies its overdraft position. I also extend the `getBalance` javadoc to say the overdraft checks read the same field. That matters because the parent also receives a balance at construction, and someone could wonder which copy the checks use. The answer is this class's own field, the same one `getBalance` returns. The constructor comments about bits 64 and 256 stay accurate as they are.

For callers, the only visible differences are new public members: `isOverdrawn`, `getOverdrawnAmount`, `hasOverdraft`, `getOverdraftStatus` and the nested `OverdraftStatus` enum. No existing getter, constructor argument, default, equality rule or string output changes. The adapter's layout choice, the loader's field assignments and the balance mapper's use of the chequing item all behave as before.

A test should pin down the boundaries rather than the happy path. It should cover a balance of exactly zero with and without an overdraft amount, giving `NONE` and `AVAILABLE`. It should cover a zero with a non-zero scale such as `0.00`, which is still not overdrawn. It should cover a negative balance with a null overdraft amount, which must still be `OVERDRAWN`. It should cover a null balance, which must be `UNKNOWN` and give a zero overdrawn amount rather than an exception. It should check that `getOverdrawnAmount` keeps the balance's scale. Finally, it should assign `overdraftAvailableAmount` after construction and confirm the status follows the new value without rebuilding the card.

@@ -3,7 +3,8 @@
  * data, the chequing account item, recent transactions and an optional overdraft amount. It
  * extends DashboardAccountData, handing the id, balance and chequing item to the parent while
  * keeping its own copies, which the overridden getters return. The constructor fills unset
- * arguments from a bit mask, and equals, hashCode and toString cover all nine fields.
+ * arguments from a bit mask, and equals, hashCode and toString cover all nine fields. The card
+ * also classifies its overdraft position from the balance and whether an overdraft amount is set.
  */
 package app.dashboard;
 
@@ -25,6 +26,7 @@
     public CardState cardState;
     public CreditAccountItem chequingAccountTransactionData;
     public int errorTitleResId;
+    // Only whether this is set matters to the overdraft status; the text itself is shown as is.
     public String overdraftAvailableAmount;
     public List<DashboardChequingTransaction> transactionHistories;
 
@@ -99,11 +101,36 @@
 
     /**
      * Returns this class's own balance field, which is what a dashboard total built from
-     * DashboardAccountData.getBalance reads for this card.
+     * DashboardAccountData.getBalance reads for this card. The overdraft checks below read the
+     * same field.
      */
     @Override
     public BigDecimal getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Whether the balance is below zero. A card without a balance is not counted as overdrawn.
+     */
+    public boolean isOverdrawn() {
+        BigDecimal bigDecimal = this.balance;
+        return bigDecimal != null && bigDecimal.signum() < 0;
+    }
+
+    /**
+     * How far the balance is below zero, as a positive amount with the balance's scale, or zero
+     * when the account is not overdrawn or has no balance. Never returns null.
+     */
+    public BigDecimal getOverdrawnAmount() {
+        if (!isOverdrawn()) {
+            return BigDecimal.ZERO;
+        }
+        return this.balance.negate();
+    }
+
+    /** Whether an overdraft amount is attached to this card. */
+    public boolean hasOverdraft() {
+        return this.overdraftAvailableAmount != null;
     }
 
     /**
@@ -162,6 +189,36 @@
         return "DashboardIndividualDebitCardData(accountId=" + this.accountId + ", cardState=" + getCardState() + ", balanceSupportingTextResId=" + this.balanceSupportingTextResId + ", accountNameData=" + this.accountNameData + ", chequingAccountTransactionData=" + this.chequingAccountTransactionData + ", errorTitleResId=" + this.errorTitleResId + ", balance=" + this.balance + ", transactionHistories=" + this.transactionHistories + ", overdraftAvailableAmount=" + this.overdraftAvailableAmount + ")";
     }
 
+    /**
+     * Where the account stands against its overdraft, as the card should present it.
+     */
+    public enum OverdraftStatus {
+        /** The balance is zero or positive and no overdraft amount is attached to the card. */
+        NONE,
+        /** The balance is zero or positive and an overdraft amount is attached to the card. */
+        AVAILABLE,
+        /** The balance is below zero, so the account is drawing on its overdraft. */
+        OVERDRAWN,
+        /** The balance is not known, so the position cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the card's overdraft position from its current fields. The balance decides
+     * first: a missing balance gives UNKNOWN and a negative one gives OVERDRAWN, whether or not an
+     * overdraft amount is set. Only a zero or positive balance looks at the overdraft amount.
+     */
+    public OverdraftStatus getOverdraftStatus() {
+        BigDecimal bigDecimal = this.balance;
+        if (bigDecimal == null) {
+            return OverdraftStatus.UNKNOWN;
+        }
+        if (bigDecimal.signum() < 0) {
+            return OverdraftStatus.OVERDRAWN;
+        }
+        return hasOverdraft() ? OverdraftStatus.AVAILABLE : OverdraftStatus.NONE;
+    }
+
     /** The account the card's transaction list opens with (the card's own chequing data, as the other debit cards give it). */
     @Override
     public CreditAccountItem getTransactionData() {
